Only three of the sign-in entry points check the connection before they start: token fetch, Apple sign-in and the Google intent. Email login, email sign-up, Facebook, Google credential exchange and password reset always go straight to Firebase. When the device is offline, the user gets no consistent feedback, and the screen has to wait for whatever Firebase eventually reports.

Screens should be able to opt into the same offline handling for these flows. That means skipping the request, showing the connection-error dialog when loading is cancelable, and ending the loading state. Existing calls must keep behaving exactly as they do today.

Most authentication work in this class is a one-line forward to the FirebaseManager singleton. Only three methods put the private hasInternetConnection guard in front of that forward: getFirebaseUserToken, connectWithApple and getGoogleClients. The guard reads the active network from the ConnectivityManager and treats a null network as offline. When it is offline it shows the connection-error dialog only if isLoadingCancelable is true. It then runs finishCallback if that is non-null and returns false, so the caller skips its request. The comment in emailPasswordLoginWithFirebase says this outright: there is no connectivity check, so offline failures are left for FirebaseManager to report.

That leaves the sign-in flows inconsistent. A user on the sign-up screen who fetches a token while offline gets an immediate dialog and the spinner stops. The same user on the email login screen, or tapping Facebook, starts a real Firebase request. The only feedback is whatever error FirebaseManager eventually hands to errorCallback, and the wording and timing of that are outside this class's control. Password reset is worse: sendResetPasswordRequest accepts only a success callback. An offline attempt therefore produces no signal at all from this layer.

The obvious fix is to put hasInternetConnection in front of every auth call. I do not want to change the existing signatures' behaviour, though. SignInWithEmailActivity already calls emailPasswordLoginWithFirebase and sendResetPasswordRequest, and SignInActivity calls connectToFacebook. Those screens probably handle Firebase's own offline errors already, and a guard would make them start showing a dialog they did not ask for. There is also a test that drives connectToGoogle with a test activity. That environment probably has no real connectivity service, so an unconditional guard could break it or change what it observes. Keeping the current methods untouched means every existing caller compiles and gets exactly what it gets today.

So I will add an opt-in form of each of these methods: emailPasswordLoginWithFirebase, emailPasswordSignUpWithFirebase, connectToFacebook, connectToGoogle and sendResetPasswordRequest. Each takes an extra boolean isLoadingCancelable, the same name and meaning the guarded methods already use. Each new form calls hasInternetConnection with the activity, the finishCallback and the flag. Only when that returns true does it delegate to the existing unguarded form with the same arguments. The connectivity logic stays in one place and the Firebase forwarding stays in one place. The new forms are just a guard in front of the old ones.

Arity separates the overloads cleanly. The login form goes from six parameters to seven, sign-up likewise, Facebook from five to six, Google from five to six, and reset from three to five. Callers passing lambdas therefore never hit an ambiguous call. I put the boolean right after the data arguments, before the callbacks, mirroring getFirebaseUserToken where isLoadingCancelable sits before its callbacks.

I also considered moving the check down into FirebaseManager. That would tie a UI concern, the dialog, into the Firebase wrapper. It would also duplicate what hasInternetConnection already does here, so the routing class is the right place.

finishCallback needs care, because the existing guarded methods are not uniform about it. getFirebaseUserToken and connectWithApple run finishCallback only on the offline path, since their FirebaseManager targets do not take it. For login, sign-up, Facebook and Google the FirebaseManager methods do take finishCallback, and the delegation passes it through on the online path. Either way it fires through exactly one route and never twice: inside hasInternetConnection when offline, and inside FirebaseManager when online.

Password reset is the exception. forgotPasswordAnswer has no finish parameter, so the new reset form's finishCallback runs only when offline. That matches getFirebaseUserToken, and I will state it in the method's comment so nobody expects it on success.

A null finishCallback is fine on every path, since hasInternetConnection already checks for null before executing it. The successCallback and errorCallback are never touched offline, which again matches getFirebaseUserToken. A screen that wants to react to the offline case specifically should do so from finishCallback or rely on the dialog.

Two examples make the difference concrete. Take an email login with no active network, where getActiveNetworkInfo returns null and isLoadingCancelable is true. Today the six-argument call goes straight to loginWithEmailAndPassword, and the outcome depends on how Firebase reports the failure. With the new seven-argument call, isConnected is false and the connection-error dialog is shown. finishCallback executes once, loginWithEmailAndPassword is never reached, and neither successCallback nor errorCallback runs.

The second example is a password reset offline with isLoadingCancelable false and a non-null finishCallback. No dialog appears, finishCallback runs, and forgotPasswordAnswer is not called. Online, both new forms behave identically to the old ones, because they simply delegate.

The class header comment currently says exactly three entry points check connectivity. That stops being accurate, so I will reword it to name the three that always check and say the other auth calls check when given isLoadingCancelable. The comment in the old emailPasswordLoginWithFirebase will point at the guarded overload instead of at getFirebaseUserToken. The existing comment on the three-argument sendResetPasswordRequest remains true for that form and can stay.

A test should stub the ConnectivityManager to return a null active network and call each new form. It should verify the FirebaseManager method is never invoked and finishCallback runs exactly once. It should also check that the dialog appears only when the flag is true. With a connected network it should verify delegation with unchanged arguments and that finishCallback is not executed by this class for the login, sign-up, Facebook and Google forms. It should separately confirm that the old signatures never consult connectivity.

@@ -4,9 +4,10 @@
  * authentication and password-reset calls go to the FirebaseManager singleton. Results come back
  * through the supplied callbacks rather than return values; the only exception is the Google
  * sign-in intent. Three entry points (getFirebaseUserToken, connectWithApple and getGoogleClients)
- * first check connectivity through hasInternetConnection. When offline they skip the request,
- * optionally show an error dialog and run the finish callback so the caller can end its loading
- * state.
+ * always check connectivity through hasInternetConnection first, and the email, Facebook, Google
+ * and password-reset calls do the same when called with an isLoadingCancelable argument. When
+ * offline they skip the request, optionally show an error dialog and run the finish callback so
+ * the caller can end its loading state.
  */
 package com.dalratro.mysizeid.model.managers;
 
@@ -144,16 +145,38 @@
     public void emailPasswordLoginWithFirebase(AppCompatActivity activity, String email, String password,
                                                TCallback<String> successCallback, TCallback<String> errorCallback,
                                                Callback finishCallback) {
-        // There is no connectivity check here, unlike getFirebaseUserToken, so offline failures
-        // are left for FirebaseManager to report.
+        // This form has no connectivity check, so offline failures are left for FirebaseManager
+        // to report; the overload taking isLoadingCancelable checks first.
         FirebaseManager.getInstance().loginWithEmailAndPassword(activity, email, password,
                 successCallback, errorCallback, finishCallback);
+    }
+
+    public void emailPasswordLoginWithFirebase(AppCompatActivity activity, String email, String password,
+                                               boolean isLoadingCancelable,
+                                               TCallback<String> successCallback, TCallback<String> errorCallback,
+                                               Callback finishCallback) {
+        // Offline, the login is skipped, the connection-error dialog shows when isLoadingCancelable
+        // is true and finishCallback runs; online, it behaves exactly like the form above.
+        if (hasInternetConnection(activity, finishCallback, isLoadingCancelable)) {
+            emailPasswordLoginWithFirebase(activity, email, password, successCallback, errorCallback, finishCallback);
+        }
     }
 
     public void emailPasswordSignUpWithFirebase(AppCompatActivity activity, String email, String password,
                                                 TCallback<FirebaseUser> successCallback,
                                                 TCallback<String> errorCallback, Callback finishCallback) {
         FirebaseManager.getInstance().signUpWithEmailAndPassword(activity, email, password, successCallback, errorCallback, finishCallback);
+    }
+
+    public void emailPasswordSignUpWithFirebase(AppCompatActivity activity, String email, String password,
+                                                boolean isLoadingCancelable,
+                                                TCallback<FirebaseUser> successCallback,
+                                                TCallback<String> errorCallback, Callback finishCallback) {
+        // Same offline handling as the guarded login: the sign-up is skipped and only
+        // finishCallback runs when there is no connection.
+        if (hasInternetConnection(activity, finishCallback, isLoadingCancelable)) {
+            emailPasswordSignUpWithFirebase(activity, email, password, successCallback, errorCallback, finishCallback);
+        }
     }
 
     public void getFirebaseUserToken(Context context, boolean isLoadingCancelable,
@@ -177,10 +200,31 @@
                 firebaseErrorCallback, finishCallback);
     }
 
+    public void connectToFacebook(AppCompatActivity activity, boolean isLoadingCancelable,
+                                  TCallback<FirebaseManager.AuthWithProviderResult> successCallback,
+                                  TCallback<String> facebookErrorCallback,
+                                  TCallback<String> firebaseErrorCallback, Callback finishCallback) {
+        // Offline, neither error callback fires; the dialog shows when isLoadingCancelable is true
+        // and finishCallback runs.
+        if (hasInternetConnection(activity, finishCallback, isLoadingCancelable)) {
+            connectToFacebook(activity, successCallback, facebookErrorCallback, firebaseErrorCallback, finishCallback);
+        }
+    }
+
     public void connectToGoogle(AppCompatActivity activity, Intent data,
                                 TCallback<FirebaseManager.AuthWithProviderResult> successCallback,
                                 TCallback<String> errorCallback, Callback finishCallback) {
         FirebaseManager.getInstance().firebaseAuthWithGoogle(activity, data, successCallback, errorCallback, finishCallback);
+    }
+
+    public void connectToGoogle(AppCompatActivity activity, Intent data, boolean isLoadingCancelable,
+                                TCallback<FirebaseManager.AuthWithProviderResult> successCallback,
+                                TCallback<String> errorCallback, Callback finishCallback) {
+        // Checks connectivity again before exchanging the Google result, since the connection may
+        // have dropped after getGoogleClients returned the intent.
+        if (hasInternetConnection(activity, finishCallback, isLoadingCancelable)) {
+            connectToGoogle(activity, data, successCallback, errorCallback, finishCallback);
+        }
     }
 
     public void connectWithApple(AppCompatActivity activity, TCallback<AuthResult> successCallback,
@@ -198,6 +242,16 @@
         // Only a success callback is accepted; no error or finish callback is given, so callers
         // learn nothing here about a failed reset request.
         FirebaseManager.getInstance().forgotPasswordAnswer(activity, email, successCallback);
+    }
+
+    public void sendResetPasswordRequest(AppCompatActivity activity, String email, boolean isLoadingCancelable,
+                                         TCallback<String> successCallback, Callback finishCallback) {
+        // Offline, the reset email is not requested, the dialog shows when isLoadingCancelable is
+        // true and finishCallback (which may be null) runs. Online, finishCallback is not passed
+        // on, because forgotPasswordAnswer takes no such callback.
+        if (hasInternetConnection(activity, finishCallback, isLoadingCancelable)) {
+            sendResetPasswordRequest(activity, email, successCallback);
+        }
     }
 
     // Codescan
